A message panel row only picks its black or light background inside bind, and only from whatever Style was set before that call. If setStyle comes after bind, or the Style of an already bound row changes, the row keeps the old drawables until it is bound again. The header comment shows that callers are expected to remember this order. The row's background should always match its current Style, whichever order the two calls come in. A single-row panel should also get its standalone background directly, instead of first getting the top drawable and then having it replaced.

Today setStyle does nothing except store the Style in a field. Everything visual happens in bind. Bind sets the text and color, then goes through one of two parallel if/else ladders, picked by whether `style == Style.Black`. Each ladder chooses top, bottom or medium by position. After that, a separate `datas.length == 1` check overwrites the choice with the standalone panel drawable. The Style is read only at that moment. A later setStyle call changes the field but leaves the background on screen untouched. The header comment admits this with "Call setStyle before bind so the black drawables can be picked".

This is an awkward contract for a view. Any holder of the row that wants to switch themes has to call bind again with the original arrays. The row has no way to redraw itself, because it does not remember which position and row count it was bound with. That missing state is the real cause. The drawable choice depends on three inputs: style, position and `datas.length`. Only one of them survives past bind.

The fix is to keep the other two. I'll add `boundPosition`, starting at -1, and `boundCount`, starting at 0, to record the last bind. I'll also give the row one private routine that applies the background for the stored state. Bind records position and `datas.length` and then calls it. setStyle stores the new Style and, if the row is bound (`boundPosition >= 0`), calls the same routine. That makes the order of the two calls irrelevant. An unbound row just keeps the Style until bind runs, as it does today.

I also want to separate the choice of drawable from the act of applying it. I'll write a static `backgroundFor(style, position, count)` that returns the drawable id. It covers both Styles with one ladder and a `black` boolean, instead of two mirrored ladders. The single-row case moves to the front of that ladder and returns early. The row then gets exactly one `setBackgroundResShape` call with the standalone drawable, not a top drawable followed by an override. Putting the choice in a static method with no view dependency means it can be tested without inflating anything.

I considered an alternative: cache the three chosen ids in bind and swap between them in setStyle. That spreads the selection logic over two methods and still needs the position to know which id applies. Another option is to make setStyle call bind again with stored arrays. That would hold on to the adapter's arrays, and it would redo the face-image work and the tag for what is purely a background change. Storing two ints and recomputing one drawable id is cheaper and keeps bind as the only place that touches text.

The mapping must stay exactly as it is now. Take count 1 and Black. The old code first sets `solrofen_selector_item_message_pannel_black_top` and then overrides it with `solrofen_selector_message_pannel_black`. The new code goes straight to `solrofen_selector_message_pannel_black`. For count greater than 1, position 0 gives top, `position == count - 1` gives bottom, and anything else gives medium. That is the same order of tests as the old else-if chain, so position 0 still wins over "last" whenever both could apply. Any Style other than Black, including null, still gives the light drawables.

Here is an example with the order reversed. A fresh row is bound with three rows at position 2 while style is still null. It gets `solrofen_selector_item_message_pannel_bottom`. Then setStyle(Style.Black) is called. Today the row stays light and bottom until the next bind. With the new lines, setStyle sees that the Style differs, sees `boundPosition` is 2, and applies `backgroundFor(Black, 2, 3)`, which is `solrofen_selector_item_message_pannel_black_bottom`.

Here is the adapter's own order. It calls setStyle(style) and then bind(datas, colors, position) on a new or recycled item. For a fresh item, setStyle only stores the Style, because `boundPosition` is -1. Bind then applies the same drawable the old code ended with. For a recycled item whose Style is unchanged, setStyle returns early because `this.style == style`, and bind repaints for the new position as before. Only a recycled item whose Style actually changes gets an extra repaint for its old position, which bind immediately replaces. That case is harmless and probably rare, since the adapter most likely uses one Style throughout.

Adding the early return in setStyle for an equal Style is deliberate. Without it, every recycled row would call `setBackgroundResShape` twice per getView for no visible effect. Comparing enum references with `==` is correct here and matches how the file already compares `style == Style.Black`.

A caller can notice one difference. A single-row panel now gets one background call instead of two. The final drawable is the same, so the only way to see the change is to count calls to `setBackgroundResShape`. The text, color, tag and the indexing contract between datas and colors are untouched. setStyle and bind keep their signatures, so the adapter compiles and behaves as before.

Several comments become false and need rewriting. The header comment must drop the "call setStyle before bind" instruction and say that a bound row repaints when its Style changes. The comment in bind that describes top, medium and bottom, and the one about the single-row override, move onto `backgroundFor`, reworded to say the standalone drawable is chosen first rather than overriding anything. The new fields get a short comment about their unbound values, and setStyle gets one describing the repaint.

A test should cover `backgroundFor` for counts 1, 2 and 3 under Black, a non-Black Style and null. It should check that count 1 always gives the standalone drawable and that count 2 gives top then bottom with no medium. On the view side, a test should check that setStyle on an unbound row does not touch the background, that setStyle after bind switches between the light and black versions of the same slot, and that calling setStyle twice with the same Style applies the background only once.

@@ -1,8 +1,9 @@
 /*
  * One row of a stacked message panel. It shows datas[position] with face images substituted,
  * colored by colors[position]. Its background is chosen by the row's place in the list and by the
- * Style. Call setStyle before bind so the black drawables can be picked. build() runs the
- * constructor, which fetches the image and face utilities, then inflates the layout once.
+ * Style. setStyle may be called before or after bind; a bound row repaints its background when the
+ * Style changes. build() runs the constructor, which fetches the image and face utilities, then
+ * inflates the layout once.
  */
 package me.torrenor.mobilecg.adapter.item;
 
@@ -29,6 +30,9 @@
      * drawables.
      */
     private Style style;
+    /** Position and row count from the last bind, or -1 and 0 while the row is unbound. */
+    private int boundPosition = -1;
+    private int boundCount = 0;
     private boolean alreadyInflated_ = false;
 
     public MessagePanelItem(Context context) {
@@ -66,8 +70,16 @@
         faceUtils = FaceUtils.getInstance_(getContext());
     }
 
+    /**
+     * Sets the Style. If the row is already bound and the Style differs, the background is picked
+     * again for the bound position, so the order of setStyle and bind does not matter.
+     */
     public void setStyle(Style style) {
+        if (this.style == style)
+            return;
         this.style = style;
+        if (boundPosition >= 0)
+            applyBackground();
     }
 
     /**
@@ -82,30 +94,39 @@
         txtItemMessagePannel.setTextColor(colors[position]);
         setTag(faceUtils.getFaceTextImage(text, null));
 
-        // Position 0 gets the top drawable, the last position the bottom one, and all others the
-        // medium one, e.g. three rows give top, medium, bottom.
-        if (style == Style.Black) {
-            if (position == 0)
-                imageUtils.setBackgroundResShape(this, R.drawable.solrofen_selector_item_message_pannel_black_top);
-            else if (position == datas.length - 1)
-                imageUtils.setBackgroundResShape(this, R.drawable.solrofen_selector_item_message_pannel_black_bottom);
-            else
-                imageUtils.setBackgroundResShape(this, R.drawable.solrofen_selector_item_message_pannel_black_medium);
-        } else {
-            if (position == 0)
-                imageUtils.setBackgroundResShape(this, R.drawable.solrofen_selector_item_message_pannel_top);
-            else if (position == datas.length - 1)
-                imageUtils.setBackgroundResShape(this, R.drawable.solrofen_selector_item_message_pannel_bottom);
-            else
-                imageUtils.setBackgroundResShape(this, R.drawable.solrofen_selector_item_message_pannel_medium);
-        }
+        boundPosition = position;
+        boundCount = datas.length;
+        applyBackground();
+    }
 
-        // A single row is both first and last; this overrides the top drawable set above with a
-        // standalone panel background.
-        if (datas.length == 1)
-            if (style == Style.Black)
-                imageUtils.setBackgroundResShape(this, R.drawable.solrofen_selector_message_pannel_black);
-            else
-                imageUtils.setBackgroundResShape(this, R.drawable.solrofen_selector_message_pannel);
+    /**
+     * Picks one drawable for the bound position under the current Style and applies it. Does
+     * nothing while the row is unbound.
+     */
+    private void applyBackground() {
+        if (boundPosition < 0)
+            return;
+        imageUtils.setBackgroundResShape(this, backgroundFor(style, boundPosition, boundCount));
+    }
+
+    /**
+     * A single row is both first and last, so it gets the standalone panel background. Otherwise
+     * position 0 gets the top drawable, the last position the bottom one, and all others the
+     * medium one, e.g. three rows give top, medium, bottom. Black picks the black drawables; any
+     * other Style, null included, the light ones.
+     */
+    static int backgroundFor(Style style, int position, int count) {
+        boolean black = style == Style.Black;
+        if (count == 1)
+            return black ? R.drawable.solrofen_selector_message_pannel_black
+                    : R.drawable.solrofen_selector_message_pannel;
+        if (position == 0)
+            return black ? R.drawable.solrofen_selector_item_message_pannel_black_top
+                    : R.drawable.solrofen_selector_item_message_pannel_top;
+        if (position == count - 1)
+            return black ? R.drawable.solrofen_selector_item_message_pannel_black_bottom
+                    : R.drawable.solrofen_selector_item_message_pannel_bottom;
+        return black ? R.drawable.solrofen_selector_item_message_pannel_black_medium
+                : R.drawable.solrofen_selector_item_message_pannel_medium;
     }
 }
